Cancel in the update dialog has no lasting effect. As long as the server offers a newer version that the user has not ignored, every configuration fetch prompts again, so the only way to get some peace is to ignore that version for good.

Dismissing the dialog with Cancel, the back key or a tap outside should put that version off for one day the first time, three days the second time and seven days each time after that. This must survive a restart. Another version is still offered at once, and update messages posted by other code still show their dialog.

The prompt is decided in offerUpdate, which looks at four things: whether there is an info object, whether PREFERENCE_IS_CONFIRM_PRIVACY is set, whether info.version is above 340, and whether it differs from PREFERENCE_IGNORE_VERSION. None of these changes when the user presses Cancel. In the dialog the negative button is registered with a null listener, so it only closes the window and leaves no trace.

The parse task for the popups reply calls offerUpdate with the update_info it receives, so each parsed reply is a new chance to prompt. Take server version 341, a stored ignored version of 0 and the consent given. The condition is true, the message is posted, and the user presses Cancel. An hour later another reply carries the same 341, the same condition is true again, and the same dialog comes back.

The user therefore has two poor choices: keep dismissing the prompt, or press the neutral button, whose IgnoreVersionClickListener probably stores the version as ignored. Ignoring is too strong for someone who is merely busy, because offerUpdate then never posts that version again. What is missing is a middle state that expires by itself, and Cancel is the button whose meaning already fits it.

I want the wait to grow with repeated dismissals. A single fixed delay is either too short for someone who keeps declining or too long for someone who dismissed the dialog in a hurry. One day, then three days, then seven days covers both cases. Seven days is the ceiling, because a wait that kept growing would turn into an ignore that the user never asked for.

The check belongs in offerUpdate and not in showUpdateDialog. The latter also handles messages without an info object, with an "already updated" toast and a failure toast, which suggests that a check started by the user probably arrives there too. Suppressing the dialog at that point would make such a check appear to do nothing. With the check in offerUpdate, only the automatic prompt goes quiet, and any message posted by other code is still displayed.

Reusing PREFERENCE_IGNORE_VERSION and clearing it after a while would need fewer keys, but it would mix two different decisions. A version the user really ignored could not be told apart from one that was only put off, and it could return unasked. I keep the ignored value untouched and store the postponement under three keys of its own: the version, the number of times it was put off, and the time of the last dismissal. They live in the same preferences that offerUpdate already reads, so the state outlives the process.

The rules go into a small internal class, UpdatePostponement, which takes the SharedPreferences and receives the current time as an argument. The manager is abstract and sets its shared instance on construction, which makes it an awkward place to test time arithmetic. With the clock passed in, a test can move through days without waiting, and offerUpdate and the dialog only supply System.currentTimeMillis().

Now the same example under the new code. Version 341 is cancelled at time T, so the stored version is 341, the count is 1 and the wait is 86400000 ms. A reply one hour later gives an elapsed time of 3600000 ms, which is below the wait, so isRunning returns true and nothing is posted. At exactly T plus 86400000 ms the elapsed time is no longer less than the wait, so the message is posted again. A second Cancel raises the count to 2, and the wait becomes 259200000 ms.

A different version must not inherit the wait. If 341 is put off and the server then offers 342, the stored version does not match, isRunning returns false and the prompt appears at once. When 342 is dismissed in turn, start sees that the stored version is another one and begins again with a count of 1. Only one version is remembered at a time, which is enough as long as the server offers a single version per reply.

Closing the dialog with the back key or by tapping outside it is the same answer as Cancel, but Android reports it differently. A button press dismisses the dialog without calling the cancel listener, while the back key or an outside tap calls the cancel listener and no button listener. I therefore register both, and a single dismissal is never counted twice. The confirm and ignore buttons keep the listeners they have, so neither of them starts a wait.

Two dialogs can be open for one version, because offerUpdate may post again before the first dialog is answered, and each message builds its own dialog. Cancelling both would otherwise jump straight to the three-day wait. For this reason start returns early while a wait for that version is already running. The same rule covers a dialog that other code opens during the wait: dismissing it neither lengthens nor restarts the period.

The device clock can move, and the stored time is wall clock time. If the user sets the clock back, the elapsed time becomes negative, and a plain "less than the wait" test would keep the prompt silent until the clock caught up, possibly for years. I treat a negative elapsed time as not running, so the worst outcome is one prompt too early. A clock set forward also ends the wait early, which is harmless. On a fresh install the stored time defaults to 0, and the elapsed time is then far longer than any wait.

The stored count is capped at the number of waits, so the seventh dismissal is stored as 3 just like the third. When reading it I still clamp the index to the array, because a later release might shorten the list while old values remain on devices. The comments on offerUpdate and at the top have to mention the new condition as well, since the present text names only the newer version, the ignored version and the consent.

Tests should pin the class with an in-memory SharedPreferences: quiet one millisecond before the end of each wait and open exactly at its end, for the first, second, third and fourth dismissal. They should also cover a second dismissal during a running wait, another version, and a clock set back. One check on the dialog itself is worth having, namely that Cancel and the back key each store a count of 1. What still has to be checked is that PopupPrefs.alertPreferences returns a plain SharedPreferences, which its getInt and getBoolean calls strongly suggest.

@@ -5,11 +5,13 @@
  * reply to HonoredResponseCallback. offerUpdate posts an update message on EventBus, and
  * showUpdateDialog turns such a message into a dialog or a toast. The context field must be set
  * before any call that reads resources, and the most recently constructed instance is kept in the
- * companion.
+ * companion. When the user dismisses the update dialog, UpdatePostponement stores how long that
+ * version stays quiet, and offerUpdate asks it before posting.
  */
 package com.calvotro.daysmatter.cosmi
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,10 @@
         instance = this
     }
 
+    /**
+     * Shows the message whatever its origin: a running postponement only silences offerUpdate, so
+     * an update message posted by other code still gets its dialog.
+     */
     fun showUpdateDialog(activity: Context?, info: CSMessageUpdateInfo?) {
         if (activity == null || info == null) {
             return
@@ -77,7 +83,11 @@
             builder.setPositiveButton(updateInfo.confirm, UpdateClickListener(
                 updateInfo, activity, "com.calvotro.daysmatter"
             ))
-            builder.setNegativeButton(cancel, null)
+            // The cancel listener covers the back key and a tap outside the dialog. A button press
+            // does not trigger it, so one dismissal is counted only once.
+            val version = updateInfo.version
+            builder.setNegativeButton(cancel) { _, _ -> postponeUpdate(version) }
+            builder.setOnCancelListener { postponeUpdate(version) }
             builder.setNeutralButton(ignore, IgnoreVersionClickListener(activity, updateInfo))
             builder.show()
         } else if (info.isSuccess) {
@@ -90,16 +100,23 @@
     /**
      * Posts the update prompt when the server offers a version newer than this app's (the app_ver
      * sent with every request) that the user has not ignored, once the privacy consent is stored:
-     * before Agree the consent shows alone, and the next fetch offers the update.
+     * before Agree the consent shows alone, and the next fetch offers the update. A version whose
+     * dialog the user dismissed stays quiet until its postponement has run out.
      */
     fun offerUpdate(info: UpdateInfoModel?) {
         val prefs = PopupPrefs.alertPreferences(context)
         val ignored = prefs.getInt("PREFERENCE_IGNORE_VERSION", 0)
         // For example, server version 341 with ignored 0 and consent stored posts the message,
-        // while 340 or a version equal to the ignored one posts nothing.
-        if (info != null && prefs.getBoolean("PREFERENCE_IS_CONFIRM_PRIVACY", false) && info.version > 340 && info.version != ignored) {
+        // while 340, a version equal to the ignored one or a postponed one posts nothing.
+        if (info != null && prefs.getBoolean("PREFERENCE_IS_CONFIRM_PRIVACY", false) && info.version > 340 && info.version != ignored
+            && !UpdatePostponement(prefs).isRunning(info.version, System.currentTimeMillis())) {
             EventBus.getDefault().post(CSMessageUpdateInfo(info, true))
         }
+    }
+
+    private fun postponeUpdate(version: Int) {
+        val prefs = PopupPrefs.alertPreferences(context)
+        UpdatePostponement(prefs).start(version, System.currentTimeMillis())
     }
 
     /**
@@ -165,3 +182,53 @@
         var instance: AppConfigManager? = null
     }
 }
+
+/**
+ * Remembers the one update version the user last put off. Each further postponement of the same
+ * version lasts longer, up to the last entry of WAIT_MILLIS, and another version starts afresh.
+ * The caller passes the current time in milliseconds.
+ */
+internal class UpdatePostponement(private val prefs: SharedPreferences) {
+
+    fun isRunning(version: Int, now: Long): Boolean {
+        if (prefs.getInt(KEY_VERSION, 0) != version) {
+            return false
+        }
+        // The count is clamped, so a value stored with a longer list of waits stays usable.
+        val count = prefs.getInt(KEY_COUNT, 0).coerceIn(1, WAIT_MILLIS.size)
+        val elapsed = now - prefs.getLong(KEY_TIME, 0L)
+        // A negative value means the device clock was set back. The wait then counts as over, or
+        // it could last until the clock has caught up.
+        return elapsed >= 0 && elapsed < WAIT_MILLIS[count - 1]
+    }
+
+    /**
+     * Does nothing while a wait for this version is running, so two open dialogs for one version
+     * count as a single postponement.
+     */
+    fun start(version: Int, now: Long) {
+        if (isRunning(version, now)) {
+            return
+        }
+        val previous = if (prefs.getInt(KEY_VERSION, 0) == version) prefs.getInt(KEY_COUNT, 0) else 0
+        prefs.edit()
+            .putInt(KEY_VERSION, version)
+            .putInt(KEY_COUNT, minOf(previous + 1, WAIT_MILLIS.size))
+            .putLong(KEY_TIME, now)
+            .apply()
+    }
+
+    companion object {
+
+        private const val KEY_VERSION = "PREFERENCE_POSTPONED_VERSION"
+        private const val KEY_COUNT = "PREFERENCE_POSTPONED_COUNT"
+        private const val KEY_TIME = "PREFERENCE_POSTPONED_TIME"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * One day after the first dismissal, three after the second, seven after every later one.
+         */
+        private val WAIT_MILLIS = longArrayOf(DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS)
+    }
+}
